The parent profile events have clear families: edits to the parent's own fields, edits to the contact person's fields, received image paths, and results that fail with an ErrorModel. Today only the names express this. A consumer that wants the same reaction to every member of a family, such as marking a form as changed or showing an error, has to list each event class and keep that list up to date.

Make each family recognisable by type, with its shared value readable without knowing the concrete event. Existing event names, constructors, equality and exhaustive when expressions must keep working.

Every field edit is its own data class directly under ParentEvent. There are eleven for the parent's own form, from ModifiedFirstName to ModifiedHomeAddress, and eleven matching ones for the contact person, from ModifiedContactFirstName to ModifiedContactAddress. All twenty-two declare a property called string, but each declares it independently. The only type they have in common is ParentEvent, which has no such property, so code holding a ParentEvent cannot read the text until it has matched one exact class.

The same pattern appears twice more. ReceivedParentImage, ReceivedContactImage and ReceivedChildImage each declare imagePath, and PinResultReceived, DataUpdateReceived, ContactDataUpdateReceived and ChildDataUpdated each declare a result whose error type is ErrorModel. The names and types already agree, so the families exist in practice. What is missing is a type that states it.

This matters for any reaction that belongs to a family and not to one field. Marking the contact form as changed needs a condition with eleven class checks, and a twelfth contact field would be left out silently if nobody extends that condition. The reducer matches events with one is branch per concrete class, so those concrete classes have to remain exactly where they are. The grouping has to be something that sits beside them.

The obvious first idea is an intermediate class between ParentEvent and the edits. If it were abstract but not sealed, it would become a direct subclass of ParentEvent that the compiler cannot enumerate, and a when listing all the concrete edits would stop being exhaustive. A sealed intermediate class avoids that, but the edits would then be siblings of their sealed parent inside ParentEvent, and older Kotlin compilers accept nested inheritors only inside the sealed class itself. Moving them inside would change names such as ParentEvent.ModifiedContactDay, which the edit screen for contacts constructs directly.

Plain interfaces nested in ParentEvent have neither problem. FieldEdit declares string, and ProfileFieldEdit and ContactFieldEdit extend it so that the two forms can be told apart or handled together. ReceivedImage declares imagePath, and ApiResult declares result. Each data class still extends ParentEvent() directly and additionally implements its family interface, so the set of direct subclasses that the compiler checks stays the same. I avoid a sealed interface because it needs a newer language level, and I have no confirmation that the project is on one.

The cost of this choice is that a family branch does not help exhaustiveness. If a when over ParentEvent replaces the eleven contact branches with one check for ContactFieldEdit, the compiler does not conclude that those eleven classes are covered, so that when needs an else branch or the individual branches. This is easy to trip over, because the class comment advertises exhaustive matching. I therefore state the limit in that same comment. Order matters as well: a family branch placed above a concrete one takes the event first.

For results, the success types differ: PinResultReceived holds a String and the other three hold Unit. The common property is therefore typed Result<*, ErrorModel>. Each concrete class overrides it with its more specific type, so code that matches PinResultReceived still gets Result<String, ErrorModel>. One practical detail is that a property declared in an interface cannot be smart cast, so a consumer working through ApiResult should copy result into a local value before checking it against Result.Failure.

CountryResultReceived stays outside that family on purpose. Its failure is a Throwable, and its property is named countryResultReceived instead of result. Including it would mean either widening the shared error type to something no error handler could use, or renaming a property that consumers probably read. Its comment already points out the difference in failure type, so I extend that comment to say that the event is not an ApiResult.

Take ModifiedDay("07") held in a variable of type ParentEvent. At present the only way to its text is to check for ModifiedDay, and reading string before that check does not compile. With the interfaces, a check for ProfileFieldEdit succeeds, a check for ContactFieldEdit fails, and string reads "07" through the interface. The text is still not parsed, so ModifiedDay("7") remains a different value. For DataUpdateReceived(Result.Failure(error)), a check for ApiResult now succeeds and result is that same failure, where today a shared handler must name all four result classes.

Nothing observable about the events themselves moves. The constructor parameters keep their names, order and types, and the override modifier on a data class property does not affect the generated equals, hashCode, toString, copy or component functions. ModifiedFirstName("Ann") still differs from ModifiedContactFirstName("Ann"), even though both are now a FieldEdit with the same string. The one thing to check by compiling is type inference: an expression that mixes only members of one family now has the interface as a second common supertype, which should be harmless wherever ParentEvent is the declared type.

I considered adding an enum that identifies the field, so that both forms could share one routine per field. I leave it out because the concrete class already says which field was edited, and a second identifier would have to be kept in step with it twenty-two times. The existing comments also fit the interfaces well. The remark about raw text and "07" now sits on FieldEdit, the one about the contact person's form on ContactFieldEdit, and the one about file paths on ReceivedImage, where each describes the family and not just its first member.

A test should pin down membership first: all eleven profile edits are ProfileFieldEdit and not ContactFieldEdit, the eleven contact edits are the reverse, and both kinds expose the given text through FieldEdit. It should also check that the three image events return their path through ReceivedImage, that the four ErrorModel results are ApiResult, and that CountryResultReceived is not. An exhaustive when over the concrete classes, used as an expression without else, would guard compatibility simply by compiling.

@@ -3,7 +3,8 @@
  * actions (back, tabs, edit, save, cancel, pins, country search, image pickers, typed field
  * values) and the results of async work, wrapped in Result. Events carry only raw input, such as
  * strings, list positions or Result values, and leave parsing and checks to whatever consumes
- * them.
+ * them. Events that report the same kind of thing also share an interface, so a consumer can
+ * handle a whole family of events in one place.
  */
 package com.zenvatra.daycarechannelparent.ParentProfile.RxSection
 
@@ -14,7 +15,9 @@
 
 /**
  * Because the class is sealed, a when over ParentEvent can be exhaustive, so a new subclass must
- * be handled wherever such a when has no else branch.
+ * be handled wherever such a when has no else branch. The family interfaces nested below do not
+ * count towards that: a when that matches a family through its interface still needs an else
+ * branch, or a branch for each member.
  */
 sealed class ParentEvent {
     object ClickedBack :ParentEvent()
@@ -37,7 +40,8 @@
     data class SearchedCountry(val countryName: String): ParentEvent()
     object ClearSearchClicked : ParentEvent()
     /**
-     * Failure here is a Throwable, while the later result events use ErrorModel.
+     * Failure here is a Throwable, while the later result events use ErrorModel, so this event is
+     * not an ApiResult.
      */
     data class CountryResultReceived(val countryResultReceived: Result<Country, Throwable>): ParentEvent()
 
@@ -45,17 +49,23 @@
      * Each field edit carries its raw text; day, month and year stay strings, so "07" and "7" are
      * distinct values.
      */
-    data class ModifiedFirstName(val string: String): ParentEvent()
-    data class ModifiedLastName(val string: String): ParentEvent()
-    data class ModifiedDay(val string: String): ParentEvent()
-    data class ModifiedMonth(val string: String): ParentEvent()
-    data class ModifiedYear(val string: String): ParentEvent()
-    data class ModifiedEmail(val string: String): ParentEvent()
-    data class ModifiedHomePostalCode(val string: String): ParentEvent()
-    data class ModifiedHomeStreetName(val string: String): ParentEvent()
-    data class ModifiedHomeHouseNumber(val string: String): ParentEvent()
-    data class ModifiedCountryCode(val string: String): ParentEvent()
-    data class ModifiedHomeAddress(val string: String): ParentEvent()
+    interface FieldEdit {
+        val string: String
+    }
+
+    interface ProfileFieldEdit : FieldEdit
+
+    data class ModifiedFirstName(override val string: String): ParentEvent(), ProfileFieldEdit
+    data class ModifiedLastName(override val string: String): ParentEvent(), ProfileFieldEdit
+    data class ModifiedDay(override val string: String): ParentEvent(), ProfileFieldEdit
+    data class ModifiedMonth(override val string: String): ParentEvent(), ProfileFieldEdit
+    data class ModifiedYear(override val string: String): ParentEvent(), ProfileFieldEdit
+    data class ModifiedEmail(override val string: String): ParentEvent(), ProfileFieldEdit
+    data class ModifiedHomePostalCode(override val string: String): ParentEvent(), ProfileFieldEdit
+    data class ModifiedHomeStreetName(override val string: String): ParentEvent(), ProfileFieldEdit
+    data class ModifiedHomeHouseNumber(override val string: String): ParentEvent(), ProfileFieldEdit
+    data class ModifiedCountryCode(override val string: String): ParentEvent(), ProfileFieldEdit
+    data class ModifiedHomeAddress(override val string: String): ParentEvent(), ProfileFieldEdit
 
     object ClickedSave : ParentEvent()
     object ClickedCancel : ParentEvent()
@@ -63,17 +73,19 @@
     /**
      * Same set of fields as the home ones above, but for the contact person's form.
      */
-    data class ModifiedContactFirstName(val string: String): ParentEvent()
-    data class ModifiedContactLastName(val string: String): ParentEvent()
-    data class ModifiedContactDay(val string: String): ParentEvent()
-    data class ModifiedContactMonth(val string: String): ParentEvent()
-    data class ModifiedContactYear(val string: String): ParentEvent()
-    data class ModifiedContactEmail(val string: String): ParentEvent()
-    data class ModifiedContactPostalCode(val string: String): ParentEvent()
-    data class ModifiedContactStreetName(val string: String): ParentEvent()
-    data class ModifiedContactHouseNumber(val string: String): ParentEvent()
-    data class ModifiedContactCountryCode(val string: String): ParentEvent()
-    data class ModifiedContactAddress(val string: String): ParentEvent()
+    interface ContactFieldEdit : FieldEdit
+
+    data class ModifiedContactFirstName(override val string: String): ParentEvent(), ContactFieldEdit
+    data class ModifiedContactLastName(override val string: String): ParentEvent(), ContactFieldEdit
+    data class ModifiedContactDay(override val string: String): ParentEvent(), ContactFieldEdit
+    data class ModifiedContactMonth(override val string: String): ParentEvent(), ContactFieldEdit
+    data class ModifiedContactYear(override val string: String): ParentEvent(), ContactFieldEdit
+    data class ModifiedContactEmail(override val string: String): ParentEvent(), ContactFieldEdit
+    data class ModifiedContactPostalCode(override val string: String): ParentEvent(), ContactFieldEdit
+    data class ModifiedContactStreetName(override val string: String): ParentEvent(), ContactFieldEdit
+    data class ModifiedContactHouseNumber(override val string: String): ParentEvent(), ContactFieldEdit
+    data class ModifiedContactCountryCode(override val string: String): ParentEvent(), ContactFieldEdit
+    data class ModifiedContactAddress(override val string: String): ParentEvent(), ContactFieldEdit
 
     object ClickedContactSave : ParentEvent()
 
@@ -92,18 +104,30 @@
     /**
      * Image events pass a file path string, not image data.
      */
-    data class ReceivedParentImage(val imagePath: String): ParentEvent()
-    data class ReceivedContactImage(val imagePath: String): ParentEvent()
+    interface ReceivedImage {
+        val imagePath: String
+    }
 
-    data class ReceivedChildImage(val imagePath: String): ParentEvent()
+    data class ReceivedParentImage(override val imagePath: String): ParentEvent(), ReceivedImage
+    data class ReceivedContactImage(override val imagePath: String): ParentEvent(), ReceivedImage
+
+    data class ReceivedChildImage(override val imagePath: String): ParentEvent(), ReceivedImage
+
+    /**
+     * Outcome of async work that fails with an ErrorModel. The success type differs per event, so
+     * it is left open here.
+     */
+    interface ApiResult {
+        val result: Result<*, ErrorModel>
+    }
 
     /**
      * On success the Result holds the pin as a String.
      */
-    data class PinResultReceived(val result: Result<String, ErrorModel>) : ParentEvent()
-    data class DataUpdateReceived(val result: Result<Unit, ErrorModel>) : ParentEvent()
-    data class ContactDataUpdateReceived(val result: Result<Unit, ErrorModel>) : ParentEvent()
-    data class ChildDataUpdated(val result: Result<Unit, ErrorModel>) : ParentEvent()
+    data class PinResultReceived(override val result: Result<String, ErrorModel>) : ParentEvent(), ApiResult
+    data class DataUpdateReceived(override val result: Result<Unit, ErrorModel>) : ParentEvent(), ApiResult
+    data class ContactDataUpdateReceived(override val result: Result<Unit, ErrorModel>) : ParentEvent(), ApiResult
+    data class ChildDataUpdated(override val result: Result<Unit, ErrorModel>) : ParentEvent(), ApiResult
 
     /**
      * The data class equals and hashCode still use the whole parentData, but toString prints only
